When a font cannot be loaded from a provider or from a resource, the caller just gets null and the log says nothing. A missing temp file, a failed copy, an unopenable URI and a rejected font all look the same. Each of these failures should leave a log message saying which step failed and which font was involved. Results must stay as they are.

Three methods here turn failures into null without a trace. createFromFontInfo catches IOException into a variable called unused. createFromInputStream and createFromResourcesFontFile each have three silent exits: no temp file, a copy that returns false, and a RuntimeException that is caught and dropped. Null is a legitimate answer for callers, who probably fall back to another font, so the visible symptom is text in the wrong typeface and nothing to explain it. The exception, which holds the real cause, is thrown away at the only point that has it.

I want one message per exit, worded for the step that failed, with the exception attached wherever there is one. A single message wherever null finally surfaces would be shorter, but it could not separate a full disk from a corrupt font. Rethrowing would tell callers more, yet it breaks the null contract they rely on. So every return value, every catch type and all three finally blocks stay put, and only the silence goes. IoUtils may log some copy errors itself; that still has to be checked, but it is not handed the file name or style, so the message here is useful either way.

The two routes know different things about the font. createFromInputStream has only a stream and cannot name its source, while createFromFontInfo holds the uri. I therefore let createFromFontInfo also check the typeface it gets back and report the uri when that is null. A failed copy then gives two messages, the step first and the uri second, which I accept because neither is enough alone. On the resource route the id, fileName and style are all at hand, so a small private helper formats them. It runs only on failure, so a successful load builds no extra string. I use the hex id instead of asking Resources for a name, since that lookup can itself throw for a bad id, and inside the catch block the exception would escape.

Take resource id 0x7f090001, fileName res/font/body.ttf and style 1, with a copy that returns false. Today the result is null and this method logs nothing. Afterwards the result is still null, and the log reads "Could not copy to temp file: resource 0x7f090001 (res/font/body.ttf), style 1". For a provider uri that throws FileNotFoundException on opening, null comes back as before, now with "Could not open provider font", the uri and the stack trace.

The comment saying fileName and style are not read becomes false, so it has to say they serve only the failure messages. TypefaceCompatApi29Impl overrides all of these methods, so its own versions do not gain the messages by this. A test should pin down that each failing exit still returns null and logs its own message, that the temp file is still deleted after a failed copy, and that a successful load logs nothing. A null fileName should simply print as null.

@@ -123,8 +123,14 @@
             // A URI that cannot be opened throws FileNotFoundException, which is an IOException,
             // so the method returns null. The finally block closes the stream on every path.
             inputStreamOpenInputStream = context.getContentResolver().openInputStream(fontInfoFindBestFontInfo.uri);
-            return createFromInputStream(context, inputStreamOpenInputStream);
-        } catch (IOException unused) {
+            Typeface typefaceCreateFromInputStream = createFromInputStream(context, inputStreamOpenInputStream);
+            if (typefaceCreateFromInputStream == null) {
+                // createFromInputStream does not know the source, so the URI is reported here.
+                Log.e("TypefaceCompatBaseImpl", "Could not create typeface from provider font " + fontInfoFindBestFontInfo.uri);
+            }
+            return typefaceCreateFromInputStream;
+        } catch (IOException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not open provider font " + fontInfoFindBestFontInfo.uri, e);
             return null;
         } finally {
             IoUtils.closeQuietly(inputStreamOpenInputStream);
@@ -139,15 +145,18 @@
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         File tempFile = IoUtils.getTempFile(context);
         if (tempFile == null) {
+            Log.e("TypefaceCompatBaseImpl", "Could not get a temp file for font stream");
             return null;
         }
         try {
             if (!IoUtils.writeStreamToFile(tempFile, inputStream)) {
+                Log.e("TypefaceCompatBaseImpl", "Could not copy font stream to temp file");
                 return null;
             }
             Typeface typefaceCreateFromFile = Typeface.createFromFile(tempFile.getPath());
             return typefaceCreateFromFile;
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not load font from stream", e);
             return null;
         } finally {
             tempFile.delete();
@@ -155,21 +164,32 @@
     }
 
     /**
+     * Describes a font resource for log messages. The id is printed in hex and not resolved to a
+     * name, because that lookup throws for an unknown id.
+     */
+    private static String describeResource(int resourceId, String fileName, int style) {
+        return "resource 0x" + Integer.toHexString(resourceId) + " (" + fileName + "), style " + style;
+    }
+
+    /**
      * Follows the same temp-file route as createFromInputStream but copies the raw resource.
-     * fileName and style are not read.
+     * fileName and style are used only in the messages logged on failure.
      */
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String fileName, int style) {
         File tempFile = IoUtils.getTempFile(context);
         if (tempFile == null) {
+            Log.e("TypefaceCompatBaseImpl", "Could not get a temp file for " + describeResource(resourceId, fileName, style));
             return null;
         }
         try {
             if (!IoUtils.writeResourceToFile(tempFile, resources, resourceId)) {
+                Log.e("TypefaceCompatBaseImpl", "Could not copy to temp file: " + describeResource(resourceId, fileName, style));
                 return null;
             }
             Typeface typefaceCreateFromFile = Typeface.createFromFile(tempFile.getPath());
             return typefaceCreateFromFile;
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not load font from " + describeResource(resourceId, fileName, style), e);
             return null;
         } finally {
             tempFile.delete();
